A request started through the REST client can't be stopped once it is sent. The post method returns nothing, so a screen that closes or a user who backs out of a dialog has no way to stop the call. Its result still arrives later on the main thread and reaches onSuccess or onFailure. That can be up to the connect and read timeouts after the caller has lost interest.

Callers need a way to cancel a call they started. After cancelling, no result should be delivered, but the progress should still be told to close. Existing callers that ignore the call must keep working unchanged.

Today post starts a new Thread that builds the form, and returns void. The worker opens an HttpURLConnection with a 10000 ms connect timeout and a 10000 ms read timeout, writes the body and reads the response. It then posts a runnable to the MAIN handler that calls onFinish and then onSuccess. If an IOException is thrown, the runnable calls onFinish and then onFailure. Nothing about the running call leaves the method. A caller holds no reference to the thread or the connection, and cannot ask for the answer to be dropped.

The gap matters because of who calls this. Dialog code such as the bind-identify dialog passes a progress-bar handler built from its activity. If that dialog is dismissed while the request is still in flight, the handler's onSuccess still runs on the main thread later and works against a screen that is gone.

What I want is for post to hand back a small handle with a cancel method. Changing the return type from void to an object is source-compatible. Every existing call site uses post as a bare statement and simply ignores the result. The handle is a nested static class, Call. It holds an AtomicBoolean for the cancelled state and a volatile reference to the connection once it exists. Cancel flips the flag once. If a connection is already there, cancel also calls disconnect on it, so the worker stops waiting on a socket that could otherwise block for a full timeout. A second cancel does nothing because of the compareAndSet.

There are other ways to do this. I could interrupt the thread, but HttpURLConnection's blocking reads do not reliably respond to interrupts, so the worker would still sit until the timeout. Another option is to let the caller pass in a cancellation flag, but that puts the bookkeeping on every call site. The handle keeps post's parameters exactly as they are.

A race needs care. The worker assigns call.conn right after openConnection, then checks isCancelled and throws an IOException if the flag is already set. Cancel sets the flag first and then reads conn. Both values are published through volatile or atomic state, so at least one side sees the other. Either cancel finds the connection and disconnects it, or the worker finds the flag before connecting. openConnection does not connect by itself, so throwing there sends nothing over the network. A cancel that comes in while the body is being written or the response read makes disconnect break the stream. That surfaces as an IOException in the worker, which is already caught.

Delivery is where cancellation takes effect. Both main-thread runnables still call onFinish first, because the header comment promises the progress closes before the result is handled. A cancelled caller still has a progress dialog that should go away. After onFinish, onSuccess or onFailure runs only if the call is not cancelled. The check sits in the main-thread runnable rather than on the worker, so it reflects the state at the moment of delivery. A cancel made on the main thread before that runnable runs is always honoured, even if the response had already been fully read.

For example, a caller posts and then cancels two seconds later while the server is still answering. Today the worker keeps reading until the response arrives or the 10 s read timeout passes. Then onFinish and onSuccess (or onFailure with a timeout) both run. With the new code, disconnect makes the read fail at once, and the catch posts a runnable that runs onFinish only. A caller that never cancels sees exactly what it sees today: onFinish then onSuccess with the status, headers and body, or onFinish then onFailure for a real IOException.

Some comments need mending. The header comment should say that a cancelled call gets onFinish but no result. The comment in the catch block says only an IOException reaches onFailure, which is no longer the whole truth, since a cancelled call's IOException reaches nothing but onFinish. The post Javadoc should describe the returned handle. I need one new import, java.util.concurrent.atomic.AtomicBoolean. Calling disconnect from the main thread is probably fine with the platform's connection implementation, but that still has to be checked under strict mode.

A test should pin down a few things. Cancelling before the worker opens the connection yields onFinish with no onFailure. Cancelling mid-read yields onFinish alone. Cancelling after the worker has posted its runnable, but before it runs, still suppresses onSuccess. A second cancel is harmless. isCancelled reports true afterwards. An uncancelled call keeps the present order of onFinish followed by the result.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST per call on a new thread and hands the status, headers and body to
  * the handler on the main looper. onFinish is called first, so the progress closes before the
- * result is handled. Calls share nothing but the main-looper Handler.
+ * result is handled. Calls share nothing but the main-looper Handler. A call can be cancelled
+ * through the handle post returns; it then gets onFinish but neither onSuccess nor onFailure.
  */
 package com.daldara.game.common;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts a form on a worker thread and answers on the main thread.
@@ -32,9 +34,34 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Null values are left out of the form.
+     * Handle to one call. Cancelling keeps the answer from reaching onSuccess or onFailure;
+     * onFinish still runs on the main thread so a progress can close.
      */
-    public static void post(final String url, final Map<String, ?> params, final SdkAsyncHttpProgressBarResponseHandler handler) {
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection conn;
+
+        /**
+         * Safe from any thread and more than once; later calls do nothing. A connection already
+         * opened is disconnected so the worker stops waiting on it.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            HttpURLConnection c = conn;
+            if (c != null) c.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * Null values are left out of the form. Returns a handle that can cancel the call; callers
+     * that do not need it may ignore it.
+     */
+    public static Call post(final String url, final Map<String, ?> params, final SdkAsyncHttpProgressBarResponseHandler handler) {
+        final Call call = new Call();
         new Thread(() -> {
             try {
                 StringBuilder form = new StringBuilder();
@@ -47,6 +74,9 @@
                             .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 }
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // Published before the check so a cancel either sees the connection or is seen here.
+                call.conn = conn;
+                if (call.isCancelled()) throw new IOException("Cancelled");
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 // Asking for output makes HttpURLConnection send a POST rather than a GET.
@@ -68,16 +98,17 @@
                 }
                 MAIN.post(() -> {
                     handler.onFinish();
-                    handler.onSuccess(status, headers, body);
+                    if (!call.isCancelled()) handler.onSuccess(status, headers, body);
                 });
             } catch (IOException e) {
                 // Only an IOException reaches onFailure, and that includes a connect or read
-                // timeout after 10 s.
+                // timeout after 10 s. A cancelled call's IOException gets onFinish only.
                 MAIN.post(() -> {
                     handler.onFinish();
-                    handler.onFailure(e);
+                    if (!call.isCancelled()) handler.onFailure(e);
                 });
             }
         }).start();
+        return call;
     }
 }
